Creation counts kept by the activity tracker can be wrong in two ways. When several configured hook targets lead to the same class, for instance through overlapping name prefixes with the same field, a single creation raises that class's counter once per target. And when matching one target throws, every target after it is dropped for that activity, so its classes go uncounted.

One creation should add exactly one to each distinct class its targets lead to. A target that cannot be matched should be logged and skipped without costing the others. Different classes must still each get their own count.

The counter is meant to say how often a class is created, but trackActivities actually counts how often a target matches. It goes through the hook targets, works out a type name for each, and as soon as the name is not empty it reads the stored count, adds one and writes it back. Nothing remembers which names this activity has already been counted under, so two targets that arrive at the same name both write.

That situation is easy to configure. A target matches either because the activity's class name equals target.first, or because target.second names a field and the class name starts with target.first. Prefixes overlap naturally: a broad one for a package and a narrower one for a proxy class can both name the same field. A plain duplicate entry does it as well.

Take an activity of class com.example.ProxyActivity whose field mReal holds a com.example.RealPage. The targets are "com.example." with mReal and "com.example.Proxy" with mReal, and the stored count for com.example.RealPage is 4. Today the first target stores 5 and the second reads that 5 and stores 6, for one creation. With the change both targets resolve to the same name, the name is kept once, and the stored value ends at 5.

The second problem is the reach of the try block. It surrounds the whole loop, so any throwable leaves the loop for good. The clearest trigger is a target whose first is null while second is set: TextUtils.equals returns false, the field check passes, and startsWith(null) throws a NullPointerException. The reflective field lookup is probably another source, though I would have to check how ReflectUtils treats an absent field.

With the targets {null, "mReal"} followed by {"com.example.MainActivity", null} and a new com.example.MainActivity, the present code throws on the first target, logs the stack trace and never looks at the second. The main activity's count does not move. Under the new code the first target is logged and skipped, the second matches exactly, and a count that was absent becomes 1. Whether the healthy target is counted no longer depends on where the broken one sits in the list.

Both faults come from the same mixture: deciding which classes an activity stands for is interleaved with updating the store. I separate the two. resolveTypeName answers for one target, resolveTypeNames gathers the answers for the whole list into a set, and trackActivities then updates one counter per element. The nested do/while loops disappear with this, since skipping a null target or an empty name becomes an ordinary condition in the gathering step.

I considered keeping the loop and only adding a set of names already seen. That would fix the double count, but the skip logic would grow a third condition inside loops that already need a comment to follow, and the failure handling would still need a second try inside them. I also considered removing duplicates from the target list at registration. That cannot work, because two different targets can lead to the same class through the value a field holds in a particular activity, which is not known until that activity exists.

The set is a LinkedHashSet rather than a HashSet, because today the counters are updated and logged in target order. Keeping insertion order means distinct classes are still written and logged in the order in which targets first yield them. The matching rules themselves stay as they are: an exact match is tried first and yields target.first, and only otherwise does a non-empty second combined with the prefix lead to getFieldClassName. I compute the activity's class name once and hand it to the per-target step, since it cannot differ between targets.

The per-target catch takes Throwable, as the existing handler does, because reflection can raise more than ordinary exceptions. It logs the stack trace under TAG without the prefix that the outer handler puts in front, so a failed match appears in the log in a slightly different form and once for each failing target. The outer handler remains, and still covers a null list or a null activity passed to the public method, as well as anything the store throws.

That last case sets the limit of the isolation. If SessionUtils itself throws while one counter is being updated, the remaining classes of that activity are still lost, as they are now. I leave that alone: a store that fails for one key probably fails for the next, and the need here is about targets that cannot be matched. The arguments passed to getInt and putInt keep their exact form, so existing counts go on from where they stand and only the size of the step per creation changes.

What will be noticed is that a class reached by several targets now grows more slowly than before, and that classes behind a broken target start to be counted. Anything that compares counts over time might see that shift, which is the correction being asked for. The signature of trackActivities does not change, so the call from the lifecycle listener needs nothing. The class comment speaks of an increment for each matching target, which stops being true, so I reword it and add what happens to a failing target.

Tests should pin down four things: two overlapping prefix targets with the same field raise the held class by one; an exact target and a field target that give different classes raise each by one; a target with a null first and a non-empty second, placed before a valid one, leaves the valid one counted; and two separate creations of the same activity raise its count by two, so that uniqueness applies within one creation and not across them.

@@ -1,9 +1,10 @@
 /*
- * Listens for activity creation and, for each configured hook target that matches the new
- * activity, increments a per-class creation counter kept through SessionUtils and logs the new
+ * Listens for activity creation and, for each distinct class that the matching hook targets
+ * yield, adds one to a per-class creation counter kept through SessionUtils and logs the new
  * value. registerCallbacks installs the listener only when the config has targets. Host-created
  * events go down the same activity-created path. Failures during tracking are caught and logged,
- * not thrown back to the lifecycle dispatcher.
+ * not thrown back to the lifecycle dispatcher; a target that cannot be matched is skipped and
+ * does not stop the others.
  */
 package com.kwad.sdk.report2;
 
@@ -20,8 +21,9 @@
 import com.kwad.sdk.utils.ReflectUtils;
 import com.kwad.sdk.utils.SessionUtils;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sdk.core.common.base.logbackend.LogHelper;
 import guard.strings.runtime.codec.impl.StringDecoder;
@@ -39,6 +41,23 @@
          if (child != null) {
             return child.getClass().getName();
          }
+      }
+
+      return "";
+   }
+
+   /**
+    * Returns the class name the activity counts under for one target: target.first on an exact
+    * class-name match; otherwise, if target.second names a field and the class name starts with
+    * target.first, the class of that field's value; "" when the target does not match.
+    */
+   private static String resolveTypeName(Activity activity, String activityName, ActivityHookConfig.HookTarget target) {
+      if (TextUtils.equals(activityName, target.first)) {
+         return target.first;
+      }
+
+      if (!TextUtils.isEmpty(target.second) && activityName.startsWith(target.first)) {
+         return getFieldClassName(activity, target.second);
       }
 
       return "";
@@ -74,37 +93,10 @@
    // Counts how often each matching activity class, or the class held in its named field, is created.
    public static void trackActivities(Activity activity, @NonNull List<ActivityHookConfig.HookTarget> hookTargets) {
       try {
-         Iterator iterator = hookTargets.iterator();
-
-         while(true) {
-            ActivityHookConfig.HookTarget target;
-            String typeName;
-            int count;
-            // The inner loop skips null targets and the outer loop skips targets that yield an
-            // empty type name, so only a match reaches the counter update.
-            do {
-               do {
-                  if (!iterator.hasNext()) {
-                     return;
-                  }
-
-                  target = (ActivityHookConfig.HookTarget)iterator.next();
-               } while(target == null);
-
-               typeName = "";
-               // An exact class-name match counts under target.first; otherwise, if target.second
-               // names a field and the class name starts with target.first, the class of that
-               // field's value is counted instead.
-               if (TextUtils.equals(activity.getClass().getName(), target.first)) {
-                  typeName = target.first;
-               } else if (!TextUtils.isEmpty(target.second) && activity.getClass().getName().startsWith(target.first)) {
-                  typeName = getFieldClassName(activity, target.second);
-               }
-            } while(TextUtils.isEmpty(typeName));
-
-            // The stored count defaults to 0, so a first match stores 1; one activity can match
-            // several targets and bump several counters.
-            count = SessionUtils.getInt(StringDecoder.decode(new byte[]{}, 252), typeName, 0) + 1;
+         for (String typeName : resolveTypeNames(activity, hookTargets)) {
+            // The stored count defaults to 0, so a first match stores 1; one activity can yield
+            // several classes and bump several counters, but each of them only once.
+            int count = SessionUtils.getInt(StringDecoder.decode(new byte[]{}, 252), typeName, 0) + 1;
             SessionUtils.putInt(StringCipher.decode(new byte[]{}, 61), typeName, count);
 
             LogManager.debug(TAG, StringDecoder.decode(new byte[]{}, 171) + typeName + StringCipher.decode(new byte[]{}, 202) + count);
@@ -113,4 +105,30 @@
          LogManager.error(TAG, StringDecoder.decode(new byte[]{}, 149) + LogHelper.getStackTraceString(e));
       }
    }
+
+   /**
+    * Collects the distinct class names one creation counts under, in the order in which targets
+    * first yield them. A target that throws is logged and skipped.
+    */
+   private static Set<String> resolveTypeNames(Activity activity, List<ActivityHookConfig.HookTarget> hookTargets) {
+      String activityName = activity.getClass().getName();
+      Set<String> typeNames = new LinkedHashSet<>();
+
+      for (ActivityHookConfig.HookTarget target : hookTargets) {
+         if (target == null) {
+            continue;
+         }
+
+         try {
+            String typeName = resolveTypeName(activity, activityName, target);
+            if (!TextUtils.isEmpty(typeName)) {
+               typeNames.add(typeName);
+            }
+         } catch (Throwable e) {
+            LogManager.error(TAG, LogHelper.getStackTraceString(e));
+         }
+      }
+
+      return typeNames;
+   }
 }
